In the sticker panel-entry handler, dispatching a sticker and starting the cache task for asset-backed stickers are tangled together in one block. The cache path is built through a chain of single-use locals. The cache-start step should stand on its own so the handler reads as "update, pick loader, dispatch, maybe cache", with the same behaviour.

Today onPanelEntry posts an update, picks an id and a loader from the spec kind, and posts a DispatchRunnable19 on the renderer's handler. Then, when the id is non-empty, it builds the cache file inline. It pulls `r.context` and `r.executor` into locals, then `filesDir`, then `childDir`, then `file`, each used exactly once, before submitting a CacheWriteTask and attaching ErrorHandler3. The intermediate names add nothing and bury the actual decision, "asset-backed stickers get a cache task", under plumbing. They are also the only reason the file imports `Context` and `Executor`.

I want to move the cache-start step into a private static helper that takes the StickerClickHandler and the id. It nests the two `File` constructors and reads `r.executor` directly. onPanelEntry then keeps only the `!id.isEmpty()` check and a call to the helper. I considered folding the whole kind-105/106 selection into a helper as well. But that selection ends in an early return for unknown kinds, and splitting it would need a nullable result or a second check, which is more awkward than what exists now. So the selection stays where it is. The helper is static because it needs nothing from the panel beyond the renderer it is given.

Nothing observable changes. `getFilesDir()` is still called once, and still before `AsyncTasks.submit`. The path is still filesDir/CACHE_DIRECTORY/<id>. The task and callback are still built with the same arguments (`14` and `15`). The dispatch is still posted before the cache task starts. Reading the `executor` field after constructing the file instead of before has no side effect. With `Context` and `Executor` no longer referenced, their imports go too. The comment about the asset-backed task moves onto the helper so it still describes real code.

For example, a kind-106 spec with assetId "abc" currently dispatches to primaryLoader and submits a CacheWriteTask for filesDir/CACHE_DIRECTORY/abc. It does exactly the same afterward. A kind-105 spec gets the id "" and secondaryLoader, and no task starts either way. A test should pin down that the dispatch runnable and the cache task use the same loader and path as before for kinds 105 and 106. It should also check that any other kind still returns after postUpdate without dispatching.

@@ -11,14 +11,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import androidx.fragment.app.Fragment;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.Optional;
 
 import java.io.File;
-import java.util.concurrent.Executor;
 import android.support.v7.widget.RecyclerView;
 
 public final class CreationOverlayPanel extends LifecycleAwarePresenter implements OverlayListener2, CreationEditorPlugin {
@@ -129,17 +127,19 @@
         StickerClickHandler r = this.renderer;
         // Dispatch to the chosen loader runs on the renderer's handler, not on the calling thread.
         r.handler.post(new DispatchRunnable19(r, target, entry, 0));
-        // Only an asset-backed sticker (kind 106 with a non-empty asset id) starts a task. It runs
-        // on the renderer's executor against filesDir/CACHE_DIRECTORY/<assetId>, and ErrorHandler3
-        // is attached to the future along with the id.
+        // Only an asset-backed sticker (kind 106 with a non-empty asset id) starts a cache task.
         if (!id.isEmpty()) {
-            Context context = r.context;
-            Executor executor = r.executor;
-            File filesDir = context.getFilesDir();
-            File childDir = new File(filesDir, Constants3.CACHE_DIRECTORY);
-            File file = new File(childDir, id);
-            FutureCallbacks.addCallback(AsyncTasks.submit(new CacheWriteTask(file, id, 14), executor), new ErrorHandler3(id, 15));
+            startAssetCacheTask(r, id);
         }
+    }
+
+    /**
+     * Runs a CacheWriteTask on the renderer's executor against filesDir/CACHE_DIRECTORY/<assetId>,
+     * with ErrorHandler3 attached to the future along with the id.
+     */
+    private static void startAssetCacheTask(StickerClickHandler r, String id) {
+        File file = new File(new File(r.context.getFilesDir(), Constants3.CACHE_DIRECTORY), id);
+        FutureCallbacks.addCallback(AsyncTasks.submit(new CacheWriteTask(file, id, 14), r.executor), new ErrorHandler3(id, 15));
     }
 
     public final void onPanelEvent(PanelEvent e) {
